The group attributes keep `group_tag_id` as a number but `branch_id` and `tag_id` as text. Anyone who wants these ids as numbers, or wants to compare the tag with the group tag, has to convert by hand. Code that runs a digit check and then converts still throws when the digits overflow an int. A direct comparison between the numeric and text ids compiles but is always false.

The model should offer safe numeric and text views of these ids, plus a correct group-tag comparison. Unusable values should come back as "no id", never as an exception. The raw getters and the JSON mapping stay as they are.

Today the class is a flat Gson holder. Every field maps one snake_case key and is reached through a getter and setter that pass the value through untouched. For most fields that is all anyone needs. The id fields are the exception, because they do not share a type. `groupTagId` is an `Integer`, while `branchId` and `tagId` are `String`. The field comment already warns that comparing this id with the other two needs a conversion. The model gives no help with that conversion, so every reader of these fields does it again.

The landing page shows what that looks like in practice. It checks `attributes.getBranchId().matches("\\d+")` and then calls `Integer.valueOf(attributes.getBranchId())` to feed `request.setBranchIdEq`. The digit check rejects letters, signs and empty strings, but not length. A branch id like "2147483648" passes `\d+` and then makes `Integer.valueOf` throw `NumberFormatException`, and that exception would take the screen down while it binds the page. Any other reader of `tagId` probably repeats the same two-step pattern, with the same hole.

The second trap is the comparison between the group tag and the tag. `groupTagId.equals(tagId)` compiles, because `equals` takes an `Object`. It is always false, though, since an `Integer` never equals a `String`. With `group_tag_id` 42 and `tag_id` "42", that expression gives false even though both name the same tag. The compiler says nothing about it, so a comparison written that way quietly does the wrong thing.

What I want is for the model to own the conversion once, in one place, with one rule. I am adding `getBranchIdAsInteger()` and `getTagIdAsInteger()`, which return the id as an `Integer` or null. I am adding `hasNumericBranchId()` and `hasNumericTagId()` for the common "is there a usable id" test. `getGroupTagIdAsString()` goes the other direction. `matchesGroupTag()` compares the tag id with the group tag id numerically. All of them except `getGroupTagIdAsString()` rest on one private static `parseId(String)`.

The parse rule deliberately matches the digit check already in use. `parseId` returns null for null input. It also returns null for anything that does not match `\d+`, and that covers the empty string, "-3", " 12" and "12a". Otherwise it calls `Integer.valueOf` and catches `NumberFormatException`, returning null. The catch handles only the overflow case, since the regex has already ruled out everything else. Java's `\d` matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so digits from other scripts, which `Integer.valueOf` would otherwise accept, are rejected as well.

I thought about trimming whitespace before parsing, but decided against it. The current code treats " 12" as not a branch id. If the new accessor quietly accepted it, the two rules would disagree, and the landing page would behave differently depending on which one it used. Keeping the exact same acceptance set means anyone switching to the accessor changes nothing for well-formed or malformed values. The only difference is that an overflowing value becomes "no id" instead of a crash. If the server ever pads ids, that is a separate decision and can be made in `parseId` alone.

Leading zeros are accepted, because `\d+` accepts them and `Integer.valueOf("007")` gives 7. That matches what the landing page would already send to `setBranchIdEq` for such a value, so it is the consistent choice. Single-digit "0" parses to 0. Whether 0 is a meaningful id is for the server to say, not this model, so I do not filter it.

`getGroupTagIdAsString()` exists because `String.valueOf(groupTagId)` on a null `Integer` yields the four-letter text "null". That would then look like a real id to any string comparison or URL builder. The accessor returns null when `groupTagId` is null and `Integer.toString` of the value otherwise. With `group_tag_id` missing it gives null, and with 42 it gives "42".

`matchesGroupTag()` parses `tagId` with the same rule and returns `groupTagId != null && groupTagId.equals(tag)`. Null on either side is simply false. It cannot throw, and two missing ids are not treated as matching. For the earlier example, `group_tag_id` 42 with `tag_id` "42" now gives true. With `tag_id` "42x" or a missing `tag_id` it gives false, and with `group_tag_id` missing it also gives false.

I considered changing the field types instead, making `branchId` and `tagId` `Integer` so Gson converts them. I rejected it for three reasons. It changes the public getter types, which breaks the landing page's `matches` call and any other string use. It also moves the failure into Gson. A value Gson cannot read as a number would make the whole group response fail to parse, taking every other attribute down with it. And the field comments say these values are kept as received, which is useful when the server sends something unexpected. Registering a type adapter has the same all-or-nothing parse problem and adds a dependency on how the Gson instance is built. Derived accessors next to the raw ones avoid all of that.

Several comments need to change. The `groupTagId` comment says comparing it with the string ids needs a conversion. After this change the model provides that conversion, so the comment now points to `matchesGroupTag` and `getGroupTagIdAsString`. The class header says each field is reached through a plain getter and setter with no checking. That stays true for the raw accessors, but the header should also mention the numeric views and that they return null rather than throwing. I am also adding short comments on `branchId` and `tagId` that say they are kept raw and where the numeric form lives.

Nothing existing changes behaviour. The serialized names, the `@Expose` markers and every getter and setter keep their signatures and results. The new methods are only read by callers that choose to use them. Gson probably does not touch them, because it works on fields, not methods, and `parseId` is static. The landing page's current lines still compile and get exactly what they get today. Switching its branch check to `hasNumericBranchId()` and `getBranchIdAsInteger()` is a natural follow-up, but that belongs in that file, not here.

A unit test should fix the parse rule at its edges. "42" gives 42 and "007" gives 7. Null, the empty string, "-3", " 12" and "12a" give null. "2147483647" gives `Integer.MAX_VALUE` and "2147483648" gives null, not an exception. It should check that `getGroupTagIdAsString()` returns null rather than "null" for a missing group tag. It should also check that `matchesGroupTag()` is true for 42 and "42", and false when either side is missing or malformed. A deserialization test from a small JSON object would confirm that the raw getters still return the strings exactly as sent, alongside the numeric views.

@@ -3,6 +3,8 @@
  * branch identifiers, a sort key, photo lists per device type, a slug, a logo and a budget. Each
  * field maps one snake_case JSON key and is reached through a plain getter and setter that do no
  * checking, so any value the server sends, or null for a missing key, passes straight through.
+ * The branch, tag and group tag ids additionally have derived views that convert between their
+ * text and numeric forms; those views return null for an unusable value instead of throwing.
  */
 package com.hb.hungryhub.model.group;
 
@@ -39,16 +41,25 @@
 
     /**
      * Held as Integer, while branch_id and tag_id below are held as String, so comparing this id
-     * with those needs a conversion.
+     * with those needs a conversion; getGroupTagIdAsString and matchesGroupTag do that conversion
+     * so the comparison is never made between an Integer and a String.
      */
     @SerializedName("group_tag_id")
     @Expose
     private Integer groupTagId;
 
+    /**
+     * Kept as the raw string from the response; getBranchIdAsInteger gives the numeric form, or
+     * null when the text is not a plain non-negative integer that fits in an int.
+     */
     @SerializedName("branch_id")
     @Expose
     private String branchId;
 
+    /**
+     * Kept as the raw string from the response; getTagIdAsInteger gives the numeric form under the
+     * same rule as the branch id.
+     */
     @SerializedName("tag_id")
     @Expose
     private String tagId;
@@ -144,6 +155,14 @@
         this.groupTagId = groupTagId;
     }
 
+    /**
+     * The group tag id as text, for comparing with or building on the string ids. Returns null,
+     * not the text "null", when group_tag_id is missing.
+     */
+    public String getGroupTagIdAsString() {
+        return groupTagId == null ? null : Integer.toString(groupTagId);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -152,6 +171,21 @@
         this.branchId = branchId;
     }
 
+    /**
+     * The branch id as an Integer, or null when branch_id is missing, is not made only of ASCII
+     * digits, or is too large for an int.
+     */
+    public Integer getBranchIdAsInteger() {
+        return parseId(branchId);
+    }
+
+    /**
+     * Whether branch_id holds a value that getBranchIdAsInteger can return.
+     */
+    public boolean hasNumericBranchId() {
+        return getBranchIdAsInteger() != null;
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -160,6 +194,30 @@
         this.tagId = tagId;
     }
 
+    /**
+     * The tag id as an Integer, or null when tag_id is missing, is not made only of ASCII digits,
+     * or is too large for an int.
+     */
+    public Integer getTagIdAsInteger() {
+        return parseId(tagId);
+    }
+
+    /**
+     * Whether tag_id holds a value that getTagIdAsInteger can return.
+     */
+    public boolean hasNumericTagId() {
+        return getTagIdAsInteger() != null;
+    }
+
+    /**
+     * Whether tag_id names the same tag as group_tag_id, compared as numbers. False when either
+     * id is missing or tag_id cannot be read as a number.
+     */
+    public boolean matchesGroupTag() {
+        Integer tag = getTagIdAsInteger();
+        return groupTagId != null && groupTagId.equals(tag);
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -208,4 +266,20 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads a raw id string as an Integer. Only strings made entirely of ASCII digits are
+     * accepted, with no trimming; anything else, including a value too large for an int, yields
+     * null rather than an exception.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null || !raw.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
